The start tests wait for screens, the policy link and the popup ad in three separate loops. Each spells out the same clock step and real sleep, and each states its limit in bare numbers that only make sense next to that step. Retuning the waiting means finding every copy. The pace should be defined once and the limits should read as seconds, with every wait lasting as long as today.

Three loops in this class wait for something that arrives from a background thread: the one in next, the one that keeps clicking the policy link, and the one that watches for an AdPopup. All three advance the main looper by 100 ms and then sleep 10 ms of real time. The explanation of why both are needed sits only in next, so a reader of the other two sees an unexplained Thread.sleep. The limits are also tied to the step without saying so: next multiplies seconds by 10, and the other two count to 100, which means ten seconds only because a round is 100 ms. If someone changed the step in one loop, its limit would silently mean a different amount of looper time.

I want one method for a single round of waiting, and one constant for how many rounds make a second. The method derives its step from the constant, so the two cannot drift apart. The comment about background threads moves to that method, where it covers every loop. The looper clock and the real sleep stay together because they do different jobs: the first runs delayed work on the main thread, the second gives other threads a chance to post their results.

I considered a fuller helper that takes a condition and loops until it holds. It fits these loops badly. The policy loop clicks the link on every round and keeps the Intent it gets, next keeps an Intent too, and the popup loop only looks at the latest dialog. A condition with side effects that also has to hand back a value would be harder to read than the loops are. Sharing just the round leaves each loop's own check, and the order in which it happens, where it is.

The durations must come out the same. With seconds = 3, next runs at most 3 * 10 = 30 rounds of 100 ms today. With ROUNDS_PER_SECOND at 10 it still runs at most 30, each advancing 1000 / 10 = 100 ms. The policy and popup loops stop at 100 rounds now, and 10 * ROUNDS_PER_SECOND is again 100, so both keep ten seconds of looper time. The popup loop still tests for the dialog before its first round, so a popup that is already up costs no waiting, while next and the policy loop still let one round pass before they look for an Intent.

The integer division is exact for 10; anyone retuning the constant should pick a divisor of 1000 so that a second stays a full second. The policy loop's remark about 100 rounds of 100 ms has to be reworded in seconds, since those figures would no longer stand beside it. No new test is needed: these loops are test code themselves, and the assertions that follow them still fail when the awaited screen, link or popup never comes.

@@ -98,15 +98,23 @@
         LongConnClient.getInstance().stop();
     }
 
+    /** How many rounds of letTimePass make up one second of looper time. */
+    private static final int ROUNDS_PER_SECOND = 10;
+
+    /** One round of waiting, for loops that look for a result after or before each round. */
+    private static void letTimePass() throws InterruptedException {
+        // The looper's clock advances by one round's share of a second; the 10 ms of real time
+        // let background threads post their results.
+        ShadowLooper.idleMainLooper(1000 / ROUNDS_PER_SECOND, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
+    }
+
     /** The activity the given one started, created and shown after the looper ran for the given seconds. */
     private static <T extends Activity> T next(Activity from, Class<T> expected, int seconds) throws InterruptedException {
         Intent intent = null;
-        // Each round advances the looper's clock by 100 ms and sleeps 10 ms of real time so
-        // background threads can post their results. For example, seconds = 3 gives up to 30
-        // rounds, or 3 seconds of looper time.
-        for (int i = 0; i < seconds * 10 && intent == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        // For example, seconds = 3 gives up to 30 rounds, or 3 seconds of looper time.
+        for (int i = 0; i < seconds * ROUNDS_PER_SECOND && intent == null; i++) {
+            letTimePass();
             intent = shadowOf(from).getNextStartedActivity();
         }
         assertNotNull(expected.getSimpleName() + " was not started", intent);
@@ -158,10 +166,9 @@
         // its policy link opens the policy's page once the server's config named it (privacy_url)
         Intent policy = null;
         // The link opens nothing until the server's config has arrived, so it is clicked again on
-        // every round, up to 100 rounds of 100 ms of looper time.
-        for (int i = 0; i < 100 && policy == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        // every round, for up to 10 seconds of looper time.
+        for (int i = 0; i < 10 * ROUNDS_PER_SECOND && policy == null; i++) {
+            letTimePass();
             privacy.findViewById(R.id.tv_privacy_policy).performClick();
             policy = shadowOf(privacy).getNextStartedActivity();
         }
@@ -177,9 +184,8 @@
         NavigationActivity main = next(guide, NavigationActivity.class, 1);
         assertTrue(main.getIntent().getBooleanExtra("isFirstLaunch", false));
         // a new user gets the server's new-user popup ad once
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AdPopup); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+        for (int i = 0; i < 10 * ROUNDS_PER_SECOND && !(ShadowDialog.getLatestDialog() instanceof AdPopup); i++) {
+            letTimePass();
         }
         assertTrue(ShadowDialog.getLatestDialog() instanceof AdPopup);
         assertTrue(UserPrefs.isAwordFetched(main));
